The region screen's activity says the same thing several times over. The rule for hiding the list and the query field in auto-detect mode is written once in onCreate and again in setListMode. The input-method lookup is copied into both branches of the keyboard method. Every view lookup repeats the same cast boilerplate. Recreation is checked twice to work out the mode and then the saved query. Each copy is one more place for the two to drift apart. I want one source for each rule, with exactly the same behaviour on first launch and on recreation.

Today onCreate works out the auto-detect mode and then decides for itself how the list and the query field should look. It sets regionsList to INVISIBLE or VISIBLE from `autodetect ? View.INVISIBLE : View.VISIBLE`. A few lines later it does the same for queryEdit. setListMode repeats that ternary twice for the same two views. So the rule "auto-detect hides the list and the query field but keeps their space" is written four times. Anyone changing it, for example to GONE, has to find every copy. The comment above the onCreate copy describes a rule that really lives in setListMode.

The keyboard method has the same pattern on a smaller scale. Both branches of setKeyboardVisible build the InputMethodManager from scratch with the cast and the `getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` call. The only real difference between the branches is focus handling and hide versus show.

The view lookups in onCreate each write the target type twice: once as the cast and once implicitly through the field. That is `(Switch) ViewUtils2.findActivityView(this, ...)`, `(TextView) ...`, `(RecyclerView) ...` and `(EditText) ...`. A small generic helper that does the unchecked cast once lets each assignment infer its type from the field. I mark it @SuppressWarnings("unchecked") and keep it private, so nothing outside the activity sees it. The cast behaves the same whether findActivityView returns View or something wider. A wrong id still fails with a ClassCastException at the assignment, as it does now.

The savedInstanceState handling is split too. The first block tests `savedInstanceState != null` to choose the mode. Much later a second block tests `savedInstanceState != null && !autodetect` to restore the query. Both depend only on the bundle and on the switch state read in the first block. I fold them into one branch: on recreation the mode comes from the switch and, if not auto-detecting, the query comes from "search_query"; otherwise the mode comes from the intent's "autodetect" extra and the query stays null. The bundle read touches no views, so moving it earlier changes nothing observable. I merge the two comments that explained each half so the reason for each rule stays next to its code.

With the mode known up front, onCreate calls setListMode(autodetect) in place of its own two setVisibility calls. I am not renaming setListMode or setKeyboardVisible, although their boolean meanings read inverted. The presenter probably calls them through RegionsView, and renaming them or flipping their arguments would be a behavioural change, not a cleanup. The Javadoc on setListMode already says that true means auto-detect is on, and that stays true.

Ordering matters for the shared call. setListMode touches both regionsList and queryEdit, so it can only run once both fields are assigned. I place it after the queryEdit lookup and its text watcher, and before queryEdit.requestFocus(). That keeps the relative order of "make visible or invisible, then request focus" that the field has today. regionsList now gets its visibility a few statements later than before, after the adapter is set and the query field is found. Nothing is laid out or drawn during onCreate, so nobody can see the difference. The text watcher is attached before any text is set, as before, and setVisibility does not fire it.

The launching intent is already held in the local `intent`, yet the attach call fetches it again with getIntent(). I pass `intent.getStringExtra("auto_region")` instead. It is the same object, so the value handed to presenter.attach is identical. The comment about assigning the presenter before attach stays as it is, because that reasoning is untouched.

For the keyboard I add a private accessor that returns the InputMethodManager. Both branches call it. The hide branch still clears focus and calls hideSoftInputFromWindow with the field's window token and 0. The show branch still requests focus first and calls showSoftInput(queryEdit, 0). I keep the lookup through getApplicationContext() rather than switching to the activity context. The accessor calls getSystemService each time instead of caching the manager in a field. Caching would add a lifecycle question that this screen does not need, and it is not what I am after.

Take a first launch whose intent carries "autodetect" true and "auto_region" set to some name. Under the present lines, autodetect becomes true, both views become INVISIBLE through the inline ternaries, query stays null because savedInstanceState is null, and attach receives true plus that name. Under the new lines the else branch sets autodetect to true and query stays null. setListMode(true) computes INVISIBLE once and applies it to both views. attach receives the same arguments.

Now a recreation where the switch was left unchecked and the bundle holds "search_query" as "Mos". Today autodetect is read as false from the switch, both views are VISIBLE, and the second block restores "Mos". In the new version the first branch reads false from the switch and immediately restores "Mos". setListMode(false) makes both views VISIBLE, and the presenter is built with "Mos". If the switch was checked, both versions leave query null and hide the views. If the bundle holds a null query, which onSaveInstanceState can store, getString with a null default still gives null.

Nothing outside the activity notices any of this. The public methods keep their names, signatures and effects. setAutoDetect, setQueryText, showTitle, hideTitle and showRegions, which the presenter calls, are untouched. The result code and the saved key "search_query" stay the same, and the adapter and holder classes are left alone. I also leave the child lookups in the static holder as they are. Two casts in a nested static class do not justify a second helper.

An instrumented test for this screen should pin down four things. The list and query field are INVISIBLE on a first launch with "autodetect" true and VISIBLE with it false. After recreation with the switch unchecked, the saved query reaches the presenter. After recreation with the switch checked, no query is restored. Calling setListMode(true) and then setListMode(false) flips both views together. Checking that setKeyboardVisible(false) leaves the query field focused covers the shared accessor path.

@@ -61,13 +61,18 @@
         // The default result makes leaving the screen without a choice report canceled.
         setResult(RESULT_CANCELED);
 
-        autoRegionSwitch = (Switch) ViewUtils2.findActivityView(this, R.id.lannovo_region_auto_region);
+        autoRegionSwitch = findView(R.id.lannovo_region_auto_region);
         Intent intent = getIntent();
         boolean autodetect;
+        String query = null;
         // On recreation the mode is taken from the switch rather than from the launching intent's
-        // "autodetect" extra.
+        // "autodetect" extra. A saved query is restored only when not auto-detecting, so
+        // auto-detect mode starts with no query.
         if (savedInstanceState != null) {
             autodetect = autoRegionSwitch.isChecked();
+            if (!autodetect) {
+                query = savedInstanceState.getString("search_query", null);
+            }
         } else {
             autodetect = intent.getBooleanExtra("autodetect", false);
         }
@@ -75,33 +80,29 @@
         // programmatic setChecked comes from presenter.attach, after the assignment.
         autoRegionSwitch.setOnCheckedChangeListener(new AutoDetectSwitchListener(this));
 
-        titleView = (TextView) ViewUtils2.findActivityView(this, R.id.lannovo_region_title);
-        regionsList = (RecyclerView) ViewUtils2.findActivityView(this, R.id.lannovo_regions_list);
+        titleView = findView(R.id.lannovo_region_title);
+        regionsList = findView(R.id.lannovo_regions_list);
         regionsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         DividerItemDecoration divider = new DividerItemDecoration(regionsList.getContext(), DividerItemDecoration.VERTICAL);
         regionsList.addItemDecoration(divider);
         adapter = new RegionsAdapter();
 
         regionsList.setAdapter(adapter);
-        // In auto-detect mode the list and the query field are hidden but still take up layout
-        // space.
-        regionsList.setVisibility(autodetect ? View.INVISIBLE : View.VISIBLE);
-        queryEdit = (EditText) ViewUtils2.findActivityView(this, R.id.lannovo_region_query);
+        queryEdit = findView(R.id.lannovo_region_query);
         queryEdit.addTextChangedListener(new QueryTextWatcher(this));
-        queryEdit.setVisibility(autodetect ? View.INVISIBLE : View.VISIBLE);
+        // Both views must be found before the mode is applied to them.
+        setListMode(autodetect);
         queryEdit.requestFocus();
 
-        String query = null;
-        // A saved query is restored only when not auto-detecting, so auto-detect mode starts with
-        // no query.
-        if (savedInstanceState != null && !autodetect) {
-            query = savedInstanceState.getString("search_query", null);
-        }
         // The presenter is assigned before attach because attach can toggle the switch, whose
         // listener calls back through this field.
         this.presenter = new RegionsPresenter(new RegionRepository(this), query);
-        presenter.attach(this, autodetect,
-                getIntent().getStringExtra("auto_region"));
+        presenter.attach(this, autodetect, intent.getStringExtra("auto_region"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) ViewUtils2.findActivityView(this, id);
     }
 
     @Override
@@ -126,8 +127,11 @@
      * true means auto-detect is on, which hides both the list and the query field.
      */
     public final void setListMode(boolean listMode) {
-        regionsList.setVisibility(listMode ? View.INVISIBLE : View.VISIBLE);
-        queryEdit.setVisibility(listMode ? View.INVISIBLE : View.VISIBLE);
+        // In auto-detect mode the list and the query field are hidden but still take up layout
+        // space.
+        int visibility = listMode ? View.INVISIBLE : View.VISIBLE;
+        regionsList.setVisibility(visibility);
+        queryEdit.setVisibility(visibility);
     }
 
     public final void setQueryText(String queryText) {
@@ -147,14 +151,16 @@
     public final void setKeyboardVisible(boolean visible) {
         if (visible) {
             queryEdit.clearFocus();
-            ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
         } else {
             // showSoftInput acts on the focused view, so focus is moved to the field first.
             queryEdit.requestFocus();
-            ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(queryEdit, 0);
-        }
+            inputMethodManager().showSoftInput(queryEdit, 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
